The password dialog only ever acts when the user taps the button. If the user backs out with the back key or a touch outside, the dialog just disappears and the folder fetch that asked for a password is dropped. Nobody is told, so the file browser cannot react by leaving the folder, clearing a loading state or offering another try. Callers should be able to ask to be notified when the prompt is abandoned, and be handed the request that was waiting. Existing callers that do not ask for this should behave exactly as they do now.

Today the dialog's only way out that does anything is the click handler. `getButtonClickHandler` returns a listener that calls `onDoneHandler`. That method dismisses the fragment, writes the typed text into `mOrigRequest.userPassword` and calls `mUiFlows.fetchFolder(mOrigRequest, false, false)`. The request and the flows object come from `prepareForReSend`, which the file browser fragment calls right after it constructs the dialog. A cancel has no hook at all. The class does not override `onCancel`, so when the user presses back or touches outside, the fragment goes away and `mOrigRequest` is never resent or handed to anyone.

That is the gap. The retry is a continuation of a fetch that already failed for lack of a password. Whoever started that fetch is probably still waiting for it in some way, for example showing the folder as loading or keeping the user on a screen that needs the contents. Without a signal it has to guess, or stay stuck.

`DialogFragment` already tells us exactly the event we need. `onCancel(DialogInterface)` runs when the dialog is cancelled, meaning back key or outside touch. A plain `dismiss()` does not trigger it, and that is what `onDoneHandler` calls. Overriding `onCancel` therefore separates "user gave up" from "user submitted" with no extra state. The done path never calls the new listener, and I do not need a flag to suppress it.

For the notification itself I am adding a small nested interface with one method that receives the pending `OpenFolder.Request`. I considered reusing `DialogInterface.OnCancelListener`. It would only hand back the dialog, not the request, and the caller would have to keep its own reference to know what was abandoned. Passing the request keeps the caller's code short and matches how `prepareForReSend` already passes that request in. The interface gets its own name, `OnReSendCancelledListener`, so it does not clash with the platform's `OnCancelListener` where both are imported.

To stay compatible, `prepareForReSend(FileBrowserUIFlows, OpenFolder.Request)` keeps its signature. It becomes a thin wrapper over a new three-argument form that also takes the listener, and it passes null. The existing call in the file browser fragment compiles unchanged and gets no callbacks, so its behaviour is identical. The `onCancel` override calls `super.onCancel(dialog)` first, in case `InputDialog` probably does something there, and then checks the listener for null. The only new import is `android.content.DialogInterface`. The header comment also gains a sentence saying that cancelling, unlike tapping the button, does not resend the request and only notifies the optional listener.

Take two examples. Suppose the user types "secret" and taps the button. Before and after, `userPassword` becomes "secret", `fetchFolder(request, false, false)` runs, and no cancel callback fires, because `dismiss()` does not route through `onCancel`. Now suppose the user presses back instead. Today the dialog closes, the request keeps whatever `userPassword` it had, and nothing else happens. With a listener registered, `onReSendCancelled` receives that same request with its password untouched, and `fetchFolder` is still not called. With the old two-argument setup, pressing back behaves as it does today.

One edge case is a cancel when `prepareForReSend` was never called. Then the listener is null and nothing runs, which is safe. Another is re-creation after rotation. The listener, like `mUiFlows` and `mOrigRequest`, lives in plain fields and is lost. That limitation already applies to the resend itself, and fixing it belongs to a different change. I also still have to check whether `InputDialog` offers its own cancel button. If that button closes the fragment with `dismiss()`, it would not reach `onCancel`, and it would need to call `cancel` on the dialog to be covered.

A test should pin down four things. A back press on a dialog prepared with a listener calls it exactly once with the prepared request. Tapping the button calls `fetchFolder` and never the listener. A dialog prepared through the two-argument method survives a cancel without error and makes no calls. The request passed to the listener on cancel keeps its earlier `userPassword`.

@@ -2,11 +2,13 @@
  * Asks for a user's password and retries a folder fetch with it. The caller supplies the user name
  * through the USER_NAME argument. prepareForReSend must run before the button is tapped, because
  * the done handler writes the typed password into the stored OpenFolder request and hands that
- * request to fetchFolder.
+ * request to fetchFolder. Cancelling the dialog (back key or touch outside) does not resend the
+ * request; it only notifies the optional cancel listener given to prepareForReSend, if any.
  */
 package com.melterio.views;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,15 @@
 	private OpenFolder.Request mOrigRequest;
 	private FileBrowserUIFlows mUiFlows;
 	private String mUserName;
+	private OnReSendCancelledListener mCancelListener;
+
+	/**
+	 * Told when the user backs out of the dialog instead of submitting a password, so the
+	 * pending fetch can be abandoned. The request is handed back unchanged.
+	 */
+	public interface OnReSendCancelledListener {
+		void onReSendCancelled(OpenFolder.Request request);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +67,16 @@
 		};
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only a cancel (back key or touch outside) lands here; the done handler calls dismiss(),
+		// which does not, so the listener never fires after a resend.
+		if (mCancelListener != null) {
+			mCancelListener.onReSendCancelled(mOrigRequest);
+		}
+	}
+
 	private void onDoneHandler(DialogFragment dialogFragment) {
 		dialogFragment.dismiss();
 		String password = getInputTextView().getText().toString();
@@ -66,7 +87,13 @@
 	}
 
 	public void prepareForReSend(FileBrowserUIFlows uiFlows, OpenFolder.Request theRequest) {
+		prepareForReSend(uiFlows, theRequest, null);
+	}
+
+	public void prepareForReSend(FileBrowserUIFlows uiFlows, OpenFolder.Request theRequest,
+			OnReSendCancelledListener cancelListener) {
 		mUiFlows = uiFlows;
 		mOrigRequest = theRequest;
+		mCancelListener = cancelListener;
 	}
 }
